Video playback in the news video screen is fragile. If the URL extra is empty or missing, the "加载中..." dialog still appears and spins until the screen is closed. If the stream fails to load, the dialog also stays up, and only the platform's generic error shows, with no way to try again. Leaving the screen and coming back, or rotating it, starts the video from the beginning. Playback should report a missing URL, offer a retry when loading fails, and continue from the same position and play/pause state after an interruption.

Today onCreate reads "extra_video_url", creates the ProgressDialog and shows it unconditionally. Only after that does it check the URL with TextUtils.isEmpty. When the URL is empty, nothing is set on the VideoView, so onPrepared never fires. The only place left that dismisses the dialog is onDestroy. For an intent whose "extra_video_url" is "" or absent, the user gets an endless spinner over an empty view. The comment above the show call says as much: dismissed in onPrepared or onDestroy.

The failure path has the same hole. The activity registers only an OnPreparedListener. When the media player reports an error, VideoView falls back to its built-in error dialog, and our progress dialog keeps spinning behind it, because nothing on the error path touches it. Nothing lets the user reload either. The URL is a local variable in onCreate, so nothing else in the class can reopen it.

The third problem is position. onPause calls mVideoView.pause() and onResume calls mVideoView.resume(). VideoView.resume reopens the stream, so onPrepared runs again, and it simply calls mp.start(). That restarts from zero. Suppose a user watches to 42000 ms, takes a phone call and comes back. Today they land at 0 ms and the video plays. Rotation is worse: savedInstanceState is ignored entirely, so a new instance starts from scratch. A user who had paused deliberately also finds the video playing again on return, because onPrepared always starts.

I want one coherent playback lifecycle rather than three patches. The URL moves into a field, mVideoUrl, so it can be reloaded. A resume position and a "should play" flag are remembered across reopen cycles and saved in the instance state. An error listener closes the spinner and offers a retry. I also need a flag saying when the player's reported position can be trusted. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. Reading it blindly in onPause, while a restored video is still loading, would overwrite a restored 42000 with 0.

For the missing URL, the dialog is shown only inside the non-empty branch, and the else branch shows a short Toast ("无效的视频地址"). I considered finishing the activity instead. But the share option is still added below, and the News extra is independent of the URL. Someone can reasonably still want to share the article, so the screen stays open. The comment about where the dialog is dismissed gets rewritten, since onError now also dismisses it. In the same branch I register the error listener and move setOnPreparedListener ahead of setVideoPath. setVideoPath prepares asynchronously, so the old order probably works, but setting listeners before opening is the safer order.

For errors, the class also implements MediaPlayer.OnErrorListener. onError clears the prepared flag and dismisses the progress dialog if it is showing. It then shows an AlertDialog with "视频加载失败" and two buttons, "重试" and "关闭". It returns true, which tells VideoView not to stack its own generic dialog on top. If the activity is finishing, or an error dialog is already up, it just returns true. This avoids leaking a window or piling up dialogs when the player reports several errors in a row. Retry shows the spinner again, sets the play flag to true because the user has explicitly asked for playback, and calls setVideoPath with the stored URL. "关闭" only closes the dialog, again so sharing stays available.

For position, a small helper, recordPlaybackState, copies getCurrentPosition and isPlaying into mResumePosition and mResumePlaying, but only while mPrepared is true. onPause records and then pauses, then clears mPrepared. Once the lifecycle has paused the player, isPlaying is false for reasons that have nothing to do with the user. Nothing later should mistake that for a user pause. onSaveInstanceState calls the same helper before writing the two values. On platform versions where it runs before onPause it captures live state, and where it runs after, the flag is already cleared, so the onPause snapshot stands. onCreate reads both keys back, defaulting to 0 and true, which matches today's behaviour for a first launch.

onPrepared then sets mPrepared, seeks to mResumePosition when it is positive, and starts only when mResumePlaying is true. Take the phone-call case with the video playing at 42000 ms. onPause records 42000 and true. resume reopens, and onPrepared seeks to 42000 and starts, where the present code starts at 0. If the user had paused at 42000, the flag is false, so the video stays paused at 42000 with the media controller available, instead of playing from zero. For a first launch with no saved state, the position is 0 and the flag is true, so it behaves exactly as now: no seek, start.

onResume needs attention because resume reopens the stream. I clear mPrepared so a quick pause during the reload cannot record a bogus 0. I dismiss a leftover error dialog, since the reopen is itself a new attempt, and show the spinner if it is not already up. On the very first onResume it already is, from onCreate. The whole block now also requires a non-empty URL. Calling resume with no URI set makes VideoView return early, so skipping it changes nothing for the empty case. It also keeps the spinner from appearing there.

onDestroy already dismisses the progress dialog before super.onDestroy. The error dialog gets the same treatment, for the same reason, and the comment changes from "the dialog" to "the dialogs". mVideoView is still nulled afterwards. The existing null checks in onPause and onResume stay, and retryPlayback checks for null too, because a retry click could in principle arrive late.

Some edge cases I accept. After an error, the player is not in a playback state, so the position at failure cannot be read. Retry continues from the last recorded position, which is the restored one or the last onPause snapshot, otherwise 0. That is better than always restarting, and it is honest about what is known. A video that has played to completion and is then backgrounded records its end position and a false play flag. The user returns to the final frame, paused, and can replay from the controller. mp.start and mp.seekTo go straight to the MediaPlayer, as the present onPrepared already does. VideoView's own pause and isPlaying check the underlying player, so they keep working.

Nothing outside the class should notice a difference in the extras it reads: "extra_video_url", "title" and "news" are unchanged. So is the share flow, including the five-item list and the ShareTargetListener methods. The only new public surface is onError, which comes from the platform interface. The two saved-state keys are private to this activity's own Bundle and persist nothing beyond it.

A test, probably a Robolectric-style activity test, should pin several things down. Launching with an empty "extra_video_url" leaves no progress dialog showing. An error callback dismisses the spinner, shows the retry dialog and returns true. Choosing retry shows the spinner again and reopens the same URL. After onPrepared, a pause-resume cycle seeks to the recorded position and restarts only if the video was playing. Recreating the activity with a Bundle holding position 42000 and playing false gives a seek to 42000 with no start. A fresh launch still starts from 0 and plays.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.Bind;
@@ -30,7 +31,7 @@
 import csl.game9h.com.ui.base.SlidingMenuActivity;
 import csl.game9h.com.ui.fragment.dialog.ChooseShareDialogFragment;
 
-public class VideoViewActivity extends SlidingMenuActivity implements MediaPlayer.OnPreparedListener, ChooseShareDialogFragment.ShareTargetListener {
+public class VideoViewActivity extends SlidingMenuActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, ChooseShareDialogFragment.ShareTargetListener {
     @Bind(R.id.videoView)
     VideoView mVideoView;
 
@@ -39,6 +40,28 @@
      * May be null when the intent carries no "news" extra; every share method then does nothing.
      */
     News news;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * The URL read from "extra_video_url"; kept so a failed load can be retried.
+     */
+    String mVideoUrl;
+    /**
+     * Where playback continues the next time the player is prepared, in milliseconds.
+     */
+    int mResumePosition;
+    /**
+     * Whether playback starts by itself once prepared; false when the user had paused.
+     */
+    boolean mResumePlaying = true;
+    /**
+     * True while the player is prepared and not paused by onPause, so its position and playing
+     * state reflect the user's playback.
+     */
+    boolean mPrepared;
+    AlertDialog mErrorDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,16 +84,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.findViewById(R.id.tvToolbarTitle).setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
-        String url = getIntent().getStringExtra("extra_video_url");
+        mVideoUrl = getIntent().getStringExtra("extra_video_url");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
-        // The dialog is shown before the URL check and dismissed in onPrepared or onDestroy.
-        progressDialog.show();
-        // An empty or missing URL skips all player setup.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty or missing URL skips all player setup; the dialog is only shown when there is
+        // something to load, and is dismissed in onPrepared, onError or onDestroy.
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            progressDialog.show();
             mVideoView.setMediaController(new MediaController(this));
-            mVideoView.setVideoPath(url);
             mVideoView.setOnPreparedListener(this);
+            mVideoView.setOnErrorListener(this);
+            mVideoView.setVideoPath(mVideoUrl);
+        } else {
+            Toast.makeText(this, "无效的视频地址", Toast.LENGTH_SHORT).show();
         }
         news = (News) getIntent().getSerializableExtra("news");
         // The share option is only added when the drawable resolves.
@@ -83,7 +113,53 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         progressDialog.dismiss();
-        mp.start();
+        mPrepared = true;
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPrepared = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return true;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retryPlayback())
+                .setNegativeButton("关闭", (dialog, which) -> dialog.dismiss())
+                .show();
+        // Returning true keeps VideoView from showing its own error dialog on top of this one.
+        return true;
+    }
+
+    /**
+     * Reloads the same URL; playback continues from the last recorded position.
+     */
+    private void retryPlayback() {
+        if (mVideoView == null || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        mResumePlaying = true;
+        progressDialog.show();
+        mVideoView.setVideoPath(mVideoUrl);
+    }
+
+    /**
+     * Copies the player's position and playing state, but only while they can be trusted.
+     */
+    private void recordPlaybackState() {
+        if (mVideoView != null && mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
     }
 
     @Override
@@ -150,24 +226,47 @@
         super.onPause();
         // onDestroy nulls mVideoView, hence the null checks in these lifecycle callbacks.
         if (mVideoView != null) {
+            recordPlaybackState();
             mVideoView.pause();
+            // Until the player is prepared again, the state recorded here is what gets restored.
+            mPrepared = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && !TextUtils.isEmpty(mVideoUrl)) {
+            // resume reopens the video, so the state recorded in onPause is applied again in
+            // onPrepared.
+            mPrepared = false;
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             mVideoView.resume();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is closed before super.onDestroy so it is not left attached to a finishing
-        // window.
+        // The dialogs are closed before super.onDestroy so they are not left attached to a
+        // finishing window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
         super.onDestroy();
         if (mVideoView != null) {
